The flattened values on ServiceTypeInstruction (titles, length limits, placeholders) depend on how the instance was created. A constructed or unparcelled one has them, but one parsed by Gson reports null texts and limits of 0, even when the response contained everything. An instruction without a content length or placeholder parses, yet throws NullPointerException when constructed or unparcelled.

Make these values always follow the nested objects, however the instance came about. Missing parts should give null texts and 0 limits, and construction should no longer throw for them. The flattened values need not appear in Gson output any more.

ServiceTypeInstruction holds nested title, contentLength and placeholder objects, and offers their contents again as six flat values such as titleEn and maxContentLength. Today those six are stored in backing fields, and the init block is the only code that fills them. That is sound as long as every instance goes through a constructor, because init is part of construction.

Gson does not go through a constructor here. All four parameters of the primary constructor lack defaults, so Kotlin generates no no-argument constructor. Gson then allocates the object without calling any constructor and sets its fields by reflection. The init block therefore never runs for a parsed instance. The nested objects are filled from the JSON, while the six derived fields keep the JVM defaults, which are null for the strings and 0 for the two Ints.

Take a response whose content length has max 200 and min 10, and whose title has the en text "Notes". With the present code, the parsed instance returns null for titleEn and 0 for both maxContentLength and minContentLength. If the same instance is written to a Parcel and read back, the Parcel constructor runs init, and the copy returns "Notes", 200 and 10. Two instances with equal content disagree, and nothing fails to draw attention to it. A screen that uses the parsed object directly would work with a maximum of 0.

Missing parts show the opposite problem. When the placeholder is absent, parsing succeeds, because the placeholder!! in init is never evaluated. Writing the instance to a parcel works as well, since a presence flag covers the null. Reading it back runs init, which throws NullPointerException. ServiceTypeDetail restores its instruction through ServiceTypeInstruction.CREATOR, so an incomplete instruction that was parsed without complaint can break the unparcelling of the whole detail object.

I want the six values to be properties with getters that read the nested objects on each access. Without a backing field there is nothing left to initialize, so the way the instance was created no longer matters. In the first example, titleEn, maxContentLength and minContentLength give "Notes", 200 and 10 both straight after parsing and after a parcel round trip. The cost is one or two property reads per access, which is too small to justify storing a copy.

Other approaches leave a gap. A lazy delegate looks natural in Kotlin, but the delegate object is itself created during construction, so on a parsed instance it would be null and the first read would fail. Giving every parameter a default would make Gson run the constructor, but init would then run before Gson has set the nested fields, and the derived values would still be empty. A custom deserializer could call the constructor, but it has to be registered on every Gson instance that parses this type, and forgetting it once brings the fault back silently.

For missing parts I have to choose between throwing on read and returning a neutral value. A parsed instance without a content length gives 0 for both limits today, and a getter that used !! would turn those quiet reads into crashes. I therefore keep null for the texts and 0 for the limits, and apply that to constructed and unparcelled instances too. The weak point is that a maximum of 0 can mean either a stated 0 or no maximum at all. The type of maxContentLength has to remain Int for its callers, so I will document the ambiguity and point to contentLength, where the two cases can still be told apart.

This has two visible consequences beyond the values themselves. Constructing an instance with a null contentLength or placeholder no longer throws, so any code that relies on that exception as validation loses it; I consider that unlikely, because parsing never enforced it. Gson also serializes by field, so its output currently contains extra entries such as maxContentLength next to the annotated ones, and those entries disappear. Older JSON that still contains them stays readable, because Gson ignores names that have no matching field.

There is also a compile-time point to check. Kotlin does not smart-cast a property that has a custom getter. A caller that tests titleEn for null and then uses it as a non-null String would have to copy it to a local variable first. The names and types do not change, and the JVM getters keep their signatures, so Java callers and plain reads are unaffected. Building the whole program will show whether any such smart cast exists. The order of the parcelled data is not touched either, since the derived values are not part of it.

Tests should first parse a complete instruction with a plain Gson instance and check all six values directly, without a parcel in between, because that is the case that fails today. A second test should send the same object through a parcel and expect identical values. A third should leave out the content length and the placeholder, and expect limits of 0 and null placeholder texts from the parsed, the constructed and the unparcelled instance, with no exception. The comments that describe init as the source of these values also have to be corrected, and they should say why an init block is the wrong place for such logic in this class.

@@ -1,9 +1,11 @@
 /*
  * Describes one instruction input: its title, allowed content length, placeholder text and whether
- * it is required. Gson parses it, and it is passed between components as a Parcelable. The init
- * block flattens the nested title, length and placeholder objects into direct fields. Each nested
- * object is parcelled after a presence flag through its own writeToParcel and CREATOR, and the
- * Parcel constructor reads them back in the same order before init runs.
+ * it is required. Gson parses it, and it is passed between components as a Parcelable. The nested
+ * title, length and placeholder objects can also be read through flattened properties, which are
+ * computed from those objects on every read. Gson creates instances without running a constructor,
+ * so nothing here may depend on an init block or a property initializer. Each nested object is
+ * parcelled after a presence flag through its own writeToParcel and CREATOR, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.zalnelin.bluebird.data.servicetype.models
 
@@ -19,28 +21,38 @@
 ) : Parcelable {
 
     /**
-     * These flattened fields are derived in init and are not written to the parcel, so they are
-     * recomputed after unparcelling.
+     * The flattened properties have no backing field. They read the nested objects each time, so a
+     * parsed, a constructed and an unparcelled instance with the same content give the same values.
+     * They are written neither to the parcel nor to JSON.
+     *
+     * Both title properties are null when title is absent.
      */
     val titleEn: String?
+        get() = title?.en
     val titleId: String?
+        get() = title?.id
+
+    /**
+     * The longest text allowed. It is 0 when contentLength or its max is absent, which looks the
+     * same as a given max of 0. A caller that has to tell the two apart can check contentLength.
+     */
     val maxContentLength: Int
+        get() = contentLength?.max ?: 0
+
+    /**
+     * The shortest text allowed. It is 0 when contentLength or its min is absent, so a missing
+     * minimum demands nothing.
+     */
     val minContentLength: Int
+        get() = contentLength?.min ?: 0
+
+    /**
+     * Both placeholder properties are null when placeholder is absent.
+     */
     val placeholderEn: String?
+        get() = placeholder?.en
     val placeholderId: String?
-
-    init {
-        titleEn = title?.en
-        titleId = title?.id
-
-        // Construction throws NullPointerException when contentLength, its max or min, or
-        // placeholder is null. A null title only leaves both title fields null.
-        maxContentLength = contentLength!!.max!!
-        minContentLength = contentLength!!.min!!
-
-        placeholderEn = placeholder!!.en
-        placeholderId = placeholder!!.id
-    }
+        get() = placeholder?.id
 
     companion object {
         @JvmField
@@ -52,7 +64,8 @@
 
     /**
      * Each flag read decides whether the nested CREATOR reads the bytes that follow. For required,
-     * a second int is read, and non-zero means true.
+     * a second int is read, and non-zero means true. A nested object that was absent stays null, and
+     * the flattened properties then give null or 0.
      */
     constructor(source: Parcel) : this(
             if (source.readInt() == 0) null else ServiceTypeInstructionTitle.CREATOR.createFromParcel(source),
